The game remembers up to ten devices it has joined and offers them as a quick-join list, but there is no way to take a device off that list. A phone that is lost, renamed or sold keeps appearing until newer devices push it out. Players should be able to forget a single remembered device, chosen by its position in the remembered-device menu, or forget all of them at once. The change must be saved straight away. The labels must also always line up with the entries, so that forgetting or joining entry n acts on the device shown at n.

The remembered devices live in two parallel arrays of ten slots, storedNames and storedAddresses, with null marking an empty slot. saveDevice updates a slot whenever a client connection opens: it takes the first slot that is empty or already holds the address. It then serialises all ten slots into record 1. getStoredDeviceNames wraps each slot whose address is set in a RemoteDevice, collects those in storedDevices, makes that list current for connectToDevice and returns the names plus one trailing extra label. The public calls listed in the class comment cover inquiry, connecting and serving, and none of them removes anything. An entry leaves the list only when a newer one displaces it.

This matters because the list is shown as a shortcut menu. A device that no longer exists still shows up there. Choosing it starts a service search that can only fail, and the player cannot clean this up. The menu side, GameMenu, already drives the stored list through getStoredDeviceNames and connectToDevice with an index from the menu, so the natural interface is index-based too. It should also be persisted the moment it is used, like saving is.

The index has to mean the same thing for the labels, for the wrapped entries and for the removal. The entries are built from the occupied slots in slot order, but the labels are copied as storedNames[i] for i from 0 up to the entry count, which assumes the occupied slots are exactly the first ones. saveDevice produces packed slots. loadStoredDevices, however, reads the name and the address of each slot independently, so a record whose first slot has a name but no address loads as a sparse layout. In that case the first label is storedNames[0] while the first entry wraps slot 1, and the menu shows one device but connects to another. Since forgetting by index would inherit the same mismatch, I make the labels walk the slots exactly as the entries are built: every slot whose address is set contributes its name, in order. For a packed layout this gives the very same array as today.

Take slot 0 with name "Old" and a null address, and slot 1 with "Bob" and an address. Today the entries are just Bob's device, and names[0] is "Old". With the new walk, names[0] is "Bob", which matches the entry that connectToDevice(0) would search. I also spell out this slot-order mapping in the comment at the top of getStoredDeviceNames, because the removal relies on it.

For removal I find the slot by counting occupied slots until the count equals the index. I move every later slot up by one and set slot 9 to empty. Simply nulling the slot would leave a hole, and saveDevice fills the first empty slot it meets. The next joined device would then land in the middle of the list instead of at the end, and the rule that a full list evicts slot 0 as the oldest would stop meaning anything. Shifting keeps the occupied slots packed at the front in the order they were first saved, and I note that guarantee on the arrays' comment.

currentList may point at storedDevices, and connectToDevice indexes into whatever currentList is. If I only changed the slots, a menu index chosen after forgetting could address the removed device or the wrong neighbour. So the removal also drops the same index from storedDevices when it is within range. The current list then shrinks in step with the slots, and the caller can refresh the labels through getStoredDeviceNames without any gap in between. The field comment on storedDevices gains a sentence saying so.

Persisting needs the same byte layout saveDevice writes. Rather than copying that loop, I move the writing half of saveDevice into a private writer. The writer opens the store, keeps the second openRecordStore attempt, serialises the ten slots as length-prefixed name and address, and overwrites record 1. saveDevice keeps its slot-choosing loop and its own try and catch, and calls the writer at the end. Its buff and stream locals move with the writing code. The writer catches and prints exceptions exactly as saveDevice did. It also reports success as a boolean, which the new public calls pass on, while saveDevice ignores it as it always ignored failures.

The two public calls return that boolean. Forgetting one device returns false when the index is negative or points past the remembered entries. That covers the trailing extra label, which sits at index equal to the entry count and is not a device. A false return from a failed write means the slots in memory have already changed and only the store is behind. I document that on the writer rather than trying to roll back, because saveDevice has the same behaviour.

Take three packed slots holding A, B and C. getStoredDeviceNames returns four strings, A, B, C and the extra label. Forgetting index 1 counts A as 0 and B as 1 and stops at slot 1. Slots become A, C, then eight empty ones, storedDevices drops B, and record 1 holds A's bytes, C's bytes and then sixteen zero bytes. Forgetting index 3 on the same list counts only three occupied slots, so no slot matches and the call returns false without writing. A following saveDevice for a new device D fills slot 2, after C, as the first empty slot.

Forgetting everything sets all twenty array entries to null, empties storedDevices and writes. Every slot then serialises as two zero bytes, so the record is the same twenty zero bytes that openRecordStore writes into a freshly created store. The saved format is unchanged, and a later load treats it as ten empty slots.

If getStoredDeviceNames has never been called, storedDevices is empty. The range check skips it and only the slots change, which is correct because nothing points into it yet. Like the existing fields, the arrays are not guarded against the worker thread. A forget that races with saveDevice from a connection opening at that moment could interleave. I accept this for the same reason saveDevice itself is unsynchronised: the menu drives both from one screen at a time.

Nothing existing changes shape. getInstance, startServer, stopServer, cancelInquiry, startInquiry, connectToDevice and getStoredDeviceNames keep their signatures and results for packed data. The only difference for today's callers is correct labels in the sparse case. The record layout and the store name stay the same, so saved lists from earlier runs load as before.

A test should pin down several things. Forgetting a middle entry shifts later ones up and leaves the last slot empty. The extra-label index and a negative index return false and write nothing. After forgetting, connectToDevice with the same index targets the next device. Clearing produces the twenty zero bytes. A save after a forget appends after the remaining entries. A sparse record loads into labels that match their entries.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby devices that offer one game service over the Bluetooth serial port profile,
  * connects to one as a client or waits for clients as a server, and remembers up to ten devices it
- * has joined in a record store. The public calls startInquiry, connectToDevice, startServer and
+ * has joined in a record store. Remembered devices can also be forgotten one at a time or all at
+ * once. The public calls startInquiry, connectToDevice, startServer and
  * cancelInquiry only prepare work and change the shared state field. A single worker thread,
  * started by initBluetooth, polls that state every 100 ms, finishes the job and hands labels or
  * links back through the GameMenu callback. Stack callbacks write inquiryStatus, searchStatus,
@@ -53,8 +54,9 @@
     private boolean serviceFound;
     /**
      * foundDevices holds devices confirmed to offer the service, and storedDevices wraps
-     * remembered entries. currentList points at whichever list the last menu was built from, so
-     * the index given to connectToDevice refers to that menu.
+     * remembered entries and loses an entry whenever that device is forgotten. currentList points
+     * at whichever list the last menu was built from, so the index given to connectToDevice refers
+     * to that menu.
      */
     private Vector foundDevices;
     private Vector storedDevices;
@@ -82,7 +84,8 @@
     private RecordStore recordStore;
     /**
      * Parallel arrays of ten slots: index i in both arrays describes one remembered device, and
-     * null marks an empty slot.
+     * null marks an empty slot. Saving fills the first free slot and forgetting moves later slots
+     * up, so the occupied slots stay packed at the front.
      */
     private String[] storedNames = new String[10];
     private String[] storedAddresses = new String[10];
@@ -322,8 +325,9 @@
     }
 
     public final String[] getStoredDeviceNames() {
-        // The list is rebuilt on each call from the occupied slots. Each address is wrapped in a
-        // RemoteDevice subclass that returns the saved name instead of asking the remote device.
+        // The list is rebuilt on each call from the occupied slots in slot order, so entry n is the
+        // n-th slot whose address is set. Each address is wrapped in a RemoteDevice subclass that
+        // returns the saved name instead of asking the remote device.
         storedDevices.removeAllElements();
         for (int i = 0; i < 10; ++i) {
             if (storedAddresses[i] != null) {
@@ -342,8 +346,13 @@
         // label and makes the stored list current for connectToDevice.
         if (storedDevices.size() > 0) {
             String[] names = new String[storedDevices.size() + 1];
-            for (int i = 0; i < storedDevices.size(); ++i) {
-                names[i] = storedNames[i];
+            // Labels follow the same occupied slots as the entries, so label n always names
+            // entry n.
+            int n = 0;
+            for (int i = 0; i < 10; ++i) {
+                if (storedAddresses[i] != null) {
+                    names[n++] = storedNames[i];
+                }
             }
             names[storedDevices.size()] = "\u67e5\u627e\u65b0\u8bbe\u5907";
             currentList = storedDevices;
@@ -351,6 +360,56 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Forgets one remembered device. The index counts entries of the list that
+     * getStoredDeviceNames returned, so the trailing extra label and any index outside the
+     * remembered entries are refused with false. Later slots move up one place and the record is
+     * rewritten at once.
+     */
+    public final boolean forgetStoredDevice(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int slot = -1;
+        int count = 0;
+        for (int i = 0; i < 10; ++i) {
+            if (storedAddresses[i] != null) {
+                if (count == index) {
+                    slot = i;
+                    break;
+                }
+                ++count;
+            }
+        }
+        if (slot == -1) {
+            return false;
+        }
+        for (int i = slot; i < 9; ++i) {
+            storedNames[i] = storedNames[i + 1];
+            storedAddresses[i] = storedAddresses[i + 1];
+        }
+        storedNames[9] = null;
+        storedAddresses[9] = null;
+        // The wrapped entry is dropped too, so indexes given to connectToDevice keep matching the
+        // shortened menu while the stored list is current.
+        if (index < storedDevices.size()) {
+            storedDevices.removeElementAt(index);
+        }
+        return writeStoredDevices();
+    }
+
+    /**
+     * Forgets every remembered device and rewrites the record as ten empty slots.
+     */
+    public final boolean clearStoredDevices() {
+        for (int i = 0; i < 10; ++i) {
+            storedNames[i] = null;
+            storedAddresses[i] = null;
+        }
+        storedDevices.removeAllElements();
+        return writeStoredDevices();
     }
 
     public final void startInquiry() throws Exception {
@@ -452,13 +511,11 @@
 
     /**
      * Uses the first slot that is either empty or already holds addr, so a device stored earlier
-     * keeps its position and gets its name updated.
+     * keeps its position and gets its name updated. All slots are then written to the store.
      */
     private void saveDevice(String name, String addr) {
         try {
             int index;
-            byte[] buff;
-            ByteArrayOutputStream stream;
             boolean listFull = true;
             for (index = 0; index < 10; ++index) {
                 if ((storedAddresses[index] == null) || storedAddresses[index].equals(addr)) {
@@ -479,6 +536,20 @@
                 storedNames[9] = name;
                 storedAddresses[9] = addr;
             }
+            writeStoredDevices();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes all ten slots to record 1. Returns false when the store could not be written, in
+     * which case the slots in memory are already changed and only the store is behind.
+     */
+    private boolean writeStoredDevices() {
+        try {
+            byte[] buff;
+            ByteArrayOutputStream stream;
             openRecordStore();
             // A second attempt in case openRecordStore failed without setting the store.
             if (recordStore == null) {
@@ -505,8 +576,10 @@
             buff = stream.toByteArray();
             stream.close();
             recordStore.setRecord(1, buff, 0, buff.length);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
